Trimmed strokes lose parts of their outline. When a trim range runs past the end or the beginning of the outline, for instance through its offset, a path holding both visible pieces shows only one of them. A path made of several contours is positioned as if it had only its first contour, so it and every path after it are cut in the wrong place. A start beyond the end can show nothing. Trimmed strokes should show exactly the span between start and end, shifted by the offset, across all contours and in both directions. Untrimmed strokes must stay as they are.

The trimmed part of draw works in one coordinate: distance along the joined outline of a group. It measures the combined path, turns start, end and offset into distances f2 and min, then walks the paths one by one with f3 as the position where each begins. The idea is sound, but the walk makes a single choice per path, and that choice can express only one visible piece.

The clearest failure is a range that wraps inside one path. Take one path of length 100 with start 50, end 90 and offset 90 degrees. Then f is 25, f2 is 75 and min is the smaller of 115 and 174, so 115. The first branch matches, because 115 exceeds 100 and the wrapped end of 15 falls within the path. It asks for fractions 0 to 0.15 and draws that. The stretch from 75 to 100 is never considered, so 15 units appear where 40 should.

A negative offset fails in the mirrored way. With start 0, end 50 and offset minus 90 on the same path, f2 is minus 25 and min is 25. The wrap test looks only for an end beyond the total, so it does not fire. The last branch replaces the negative start with fraction 0 and takes 0.25 as the end. The piece from 75 to 100 is missing again, with nothing in the code that could bring it back.

The third problem is measurement. The total sums every contour through nextContour, yet length2 comes from one getLength call, which covers only the current contour. For a path with contours of 60 and 40, the total counts 100 but f3 advances by 60. Every later path is then placed 40 units too early, and the fractions for the path itself are computed against 60 although the range is expressed against the full total.

Start and end can also cross. With start 80 and end 20 over paths of 60 and 40, f2 is 80 and min is 20. The first path ends at 60, before f2, and the second begins at 60, after min, so both are skipped. With a single path of 100, the reversed fractions 0.8 and 0.2 go to ca.g_2.a, and the result depends on that helper. I want one answer whatever the path count, so I order the two values before anything else reads them. The near-full shortcut then applies to a reversed full trim as well.

I could add more branches to the existing chain, one for a path with two pieces and one for negative starts. That multiplies conditions that are already hard to follow and does nothing for contours. I prefer to work out the visible ranges first, once per group, and then intersect each contour with them. A range on a loop can cross the seam only once if it is shorter than a lap, so two ranges always suffice and a four-element scratch array holds them.

To build the ranges, I take the visible length as end minus start in distance units, capped at the total minus one. That is the same cap the present min applies, so a range still stops one unit short of a lap. The beginning is reduced modulo the total and lifted by one total when negative. Anything past the total becomes a second range from 0. For the first example this gives 75 to 100 and 0 to 15; for the negative offset it gives 75 to 100 and 0 to 25.

The modulo needs a positive total. If the total is one unit or less, the cap makes the visible length zero or negative, and the ranges stay empty before any division happens. An empty span likewise draws nothing. Today equal start and end inside a path hand two equal fractions to ca.g_2.a, which probably produces nothing visible, but I would rather not depend on it.

For cutting I use PathMeasure directly: getSegment appends a stretch of the current contour to a destination, and nextContour moves on. The helper takes a whole path with fractions, which does not match a walk over contours. The file then no longer calls ca.g_2.a. Whether that helper does anything beyond trimming should be checked, as should the oldest supported platform, since PathMeasure documents a display quirk for segments on hardware canvases up to KitKat.

Closed contours need some care, because a cut segment is open. A path wholly inside a range is still drawn from its own transformed copy, as now, so its corners keep their joins. If only some contours of a path are wholly inside, I copy those in full and close them again. When a closed contour holds both the tail and the head of a wrapped range, the head is appended without a fresh move, so the stroke runs through the seam instead of ending in two caps. On an open contour the two pieces stay apart, since its ends really are separate points.

Rounding is the other trap. The total is summed over the joined path while positions are summed path by path, so the last path may end a hair beyond the total. A strict comparison would then cut a path that is really complete. In the other direction, an offset that almost lands on the seam could leave a microscopic piece that a round cap turns into a visible dot. A tolerance of 0.01 units, applied to containment and to the shortest piece worth keeping, covers both.

I keep one drawPath call per visible path instead of gathering the whole group into one. With a translucent paint, overlapping paths drawn separately darken where they cross, and merging them would change how existing trims look. Two pieces of the same path do share one call, which also avoids darkening where their caps might touch. The combined-path shortcut for a trim under 1% to over 99% also stays.

Ordinary trims must come out as before. For paths of 60 and 40 with start 20, end 90 and no offset, the present code asks for 0.333 to 1 of the first and 0 to 0.75 of the second. The new range is 20 to 90, which cuts 20 to 60 from the first path and 0 to 30 from the second, the same stretches. Paths outside the range are still skipped while the position advances past them.

Tests should record the drawn paths and compare their lengths and end points. The cases worth pinning are a wrap within one open path, the same wrap on a closed path yielding a single continuous contour, a negative offset, a two-contour path followed by another path, reversed start and end over two paths, and equal start and end. An unwrapped trim over two paths belongs there too as the guard against regressions. Lengths need a small allowance, because PathMeasure approximates curves.

@@ -4,8 +4,8 @@
  * animations from the w9 descriptors, hands each to the layer through h and passes this object to
  * each through a(this). setContents then groups the PathContent items under the type-2 TrimPath
  * that governs them, and getBounds and draw walk those groups. The fields path, pathCopy,
- * pathMeasure, bounds, dashArray and paint are scratch state reused across calls rather than
- * allocated per call.
+ * trimmedPath, trimRanges, pathMeasure, bounds, dashArray and paint are scratch state reused
+ * across calls rather than allocated per call.
  */
 package app.drawing.stroke;
 
@@ -21,12 +21,19 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import q9.a0_2;
 import q9.x_2;
 
 public abstract class BaseStroke implements t9.a_2, KeyPathElement, DrawingContent {
+    /**
+     * Slack, in transformed units, for comparing positions along a trimmed outline. Positions are
+     * sums of float lengths, so a path that ends with the outline may miss its total by a
+     * rounding error. Pieces no longer than this are not drawn.
+     */
+    private static final float TRIM_TOLERANCE = 0.01f;
     /**
      * Filled by setContents in scan order; getBounds and draw read each group's paths and its
      * optional trimPath.
@@ -49,8 +56,19 @@
     public final RectF bounds = new RectF();
     public final Path path = new Path();
     public final Path pathCopy = new Path();
+    /**
+     * Collects the visible pieces of one path while draw trims it; pathCopy holds the whole
+     * transformed path that the pieces are cut from.
+     */
+    public final Path trimmedPath = new Path();
     public t9.t_2 colorFilter;
     public final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Two visible ranges along the joined outline of the group being trimmed, each stored as a
+     * start followed by an end. The second is used only when the trim runs past the end of the
+     * outline and continues from its beginning. An unused range has both values at 0.
+     */
+    public final float[] trimRanges = new float[4];
     public final r9.a_2 paint = new r9.a_2(1);
     public t9.e_2 blurRadius;
     public final t9.i_2 width;
@@ -261,7 +279,9 @@
     }
 
     /**
-     * i is an alpha in 0..255 that scales the animated opacity.
+     * i is an alpha in 0..255 that scales the animated opacity. A group with a trimPath shows only
+     * the span between its start and end, shifted by its offset. The span counts along all
+     * contours of the group's paths and wraps around at either end of that outline.
      */
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
@@ -362,53 +382,36 @@
                 float floatValue2 = (Float) trimPath.start.e() / 100.0f;
                 float floatValue3 = (Float) trimPath.end.e() / 100.0f;
                 float floatValue4 = (Float) trimPath.offset.e() / 360.0f;
+                // A start beyond the end describes the same span as the two values swapped.
+                if (floatValue2 > floatValue3) {
+                    float swapped = floatValue2;
+                    floatValue2 = floatValue3;
+                    floatValue3 = swapped;
+                }
                 // A nearly full trim, with start under 1% and end over 99%, draws the combined
                 // path without measuring it.
                 if (floatValue2 < 0.01f && floatValue3 > 0.99f) {
                     canvas.drawPath(this.path, this.paint);
                 } else {
-                    this.pathMeasure.setPath(this.path, false);
-                    // The total sums every contour, since getLength covers only the current
-                    // contour and nextContour moves to the next one.
-                    float length = this.pathMeasure.getLength();
-                    while (this.pathMeasure.nextContour()) {
-                        length += this.pathMeasure.getLength();
-                    }
-                    // Shifts start and end by the same offset distance and caps the end at one
-                    // unit short of a full lap past the start. Length 100 with start 0.2, end 0.9
-                    // and offset 0.25 gives start 45 and end min(115, 144) = 115.
-                    float f = floatValue4 * length;
-                    float f2 = (floatValue2 * length) + f;
-                    float min = Math.min((floatValue3 * length) + f, (f2 + length) - 1.0f);
+                    // The visible ranges are settled once for the whole group. Length 100 with
+                    // start 0.2, end 0.9 and offset 0.25 gives 45..100 and 0..15.
+                    setTrimRanges(floatValue2, floatValue3, floatValue4, measureLength(this.path));
                     float f3 = 0.0f;
                     // Each path is measured alone on a transformed copy, while f3 tracks where
                     // along the total length that path begins.
                     for (int size2 = contentGroup.paths.size() - 1; size2 >= 0; size2--) {
                         this.pathCopy.set(((PathContent) contentGroup.paths.get(size2)).getPath());
                         this.pathCopy.transform(matrix);
-                        this.pathMeasure.setPath(this.pathCopy, false);
-                        float length2 = this.pathMeasure.getLength();
-                        // the trimmed end wraps past the total length
-                        if (min > length && min - length < f3 + length2 && f3 < min - length) {
-                            // The part of the end past the total length maps back onto the
-                            // beginning. End 115 on length 100 covers the first 15 units, so a
-                            // first path 60 long passes fractions 0 and 0.25 to ca.g_2.a.
-                            ca.g_2.a(this.pathCopy, f2 > length ? (f2 - length) / length2 : 0.0f, Math.min((min - length) / length2, 1.0f), 0.0f);
+                        float length2 = measureLength(this.pathCopy);
+                        if (isInsideTrim(f3, f3 + length2)) {
+                            // Nothing is cut off, so the path itself is drawn and keeps the joins
+                            // of its closed contours.
                             canvas.drawPath(this.pathCopy, this.paint);
-                        } else {
-                            float f4 = f3 + length2;
-                            // Paths wholly before the start or after the end are skipped. A path
-                            // inside the range is drawn whole, and one that crosses a boundary
-                            // gets fractions of its own length. With start 20, end 90 and paths of
-                            // 60 and then 40, the first gets 0.333 to 1 and the second 0 to 0.75.
-                            if (!(f4 < f2) && !(f3 > min)) {
-                                if (f4 <= min && f2 < f3) {
-                                    canvas.drawPath(this.pathCopy, this.paint);
-                                } else {
-                                    ca.g_2.a(this.pathCopy, f2 < f3 ? 0.0f : (f2 - f3) / length2, min > f4 ? 1.0f : (min - f3) / length2, 0.0f);
-                                    canvas.drawPath(this.pathCopy, this.paint);
-                                }
-                            }
+                        } else if (collectTrimmed(f3)) {
+                            // All visible pieces of one path go into a single drawPath. With range
+                            // 20..90 and paths of 60 and then 40, the first shows its units 20..60
+                            // and the second its units 0..30.
+                            canvas.drawPath(this.trimmedPath, this.paint);
                         }
                         // f3 advances for skipped paths too, so later paths keep their true
                         // positions.
@@ -425,4 +428,99 @@
             }
         }
     }
+
+    /**
+     * Sums the lengths of every contour, since getLength covers only the current contour and
+     * nextContour moves to the next one. Leaves pathMeasure on the last contour.
+     */
+    private float measureLength(Path measured) {
+        this.pathMeasure.setPath(measured, false);
+        float length = this.pathMeasure.getLength();
+        while (this.pathMeasure.nextContour()) {
+            length += this.pathMeasure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Fills trimRanges for an outline of the given length. start, end and offset are fractions of
+     * that length, and start must not be greater than end. Both ranges stay empty when nothing is
+     * visible.
+     */
+    private void setTrimRanges(float start, float end, float offset, float length) {
+        Arrays.fill(this.trimRanges, 0.0f);
+        // The visible part is at most one unit short of a full lap.
+        float visible = Math.min((end - start) * length, length - 1.0f);
+        if (visible <= 0.0f) {
+            return;
+        }
+        // length is above 1 here, so the remainder is well defined. It takes the sign of the
+        // shifted start: -25 on length 100 stays -25 and is then moved up to 75.
+        float rangeStart = (start * length + offset * length) % length;
+        if (rangeStart < 0.0f) {
+            rangeStart += length;
+        }
+        float rangeEnd = rangeStart + visible;
+        this.trimRanges[0] = rangeStart;
+        this.trimRanges[1] = Math.min(rangeEnd, length);
+        // What runs past the end of the outline continues from its beginning. It cannot reach
+        // rangeStart again because visible is shorter than a lap.
+        if (rangeEnd > length) {
+            this.trimRanges[3] = rangeEnd - length;
+        }
+    }
+
+    /**
+     * Whether the stretch from..to of the group's outline lies completely within one of the
+     * ranges in trimRanges.
+     */
+    private boolean isInsideTrim(float from, float to) {
+        for (int i = 0; i < this.trimRanges.length; i += 2) {
+            float rangeStart = this.trimRanges[i];
+            float rangeEnd = this.trimRanges[i + 1];
+            if (rangeEnd > rangeStart && from >= rangeStart - TRIM_TOLERANCE && to <= rangeEnd + TRIM_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of trimmedPath with the pieces of pathCopy that fall within
+     * trimRanges. position is where pathCopy begins along the group's outline. Returns false when
+     * no piece is visible.
+     */
+    private boolean collectTrimmed(float position) {
+        this.trimmedPath.reset();
+        boolean found = false;
+        this.pathMeasure.setPath(this.pathCopy, false);
+        do {
+            float length = this.pathMeasure.getLength();
+            boolean closed = this.pathMeasure.isClosed();
+            if (isInsideTrim(position, position + length)) {
+                if (this.pathMeasure.getSegment(0.0f, length, this.trimmedPath, true)) {
+                    // getSegment leaves the copy open, so a closed contour is closed again.
+                    if (closed) {
+                        this.trimmedPath.close();
+                    }
+                    found = true;
+                }
+            } else {
+                // If both ranges touch this contour, the first one runs to its end and the second
+                // one starts at its beginning. On a closed contour these are the same point, so
+                // the second piece continues the first without a new moveTo.
+                boolean continues = false;
+                for (int i = 0; i < this.trimRanges.length; i += 2) {
+                    float from = Math.max(this.trimRanges[i] - position, 0.0f);
+                    float to = Math.min(this.trimRanges[i + 1] - position, length);
+                    if (to - from > TRIM_TOLERANCE && this.pathMeasure.getSegment(from, to, this.trimmedPath, !continues)) {
+                        continues = closed;
+                        found = true;
+                    }
+                }
+            }
+            position += length;
+        } while (this.pathMeasure.nextContour());
+        return found;
+    }
 }
